The chart of distance against radial velocity shows galaxies and nebulae only as loose points. Its whole interest is how velocity grows with distance, yet the reader has to guess that relation by eye and gets no number for it. Please show a straight trend line fitted to the plotted objects, spanning the distances they cover, with its equation in the legend. The points themselves must stay as they are. If the data do not determine a line, for instance with no object or only one, the chart should appear without it, as it does today.

At present collectData creates a new XYSeriesCollection, has the helper fill it from the DAO, and stops there. createChart wraps that collection in a scatter plot and returns it in a ChartPanel. Nothing between the query and the panel looks at the values as a whole, so the chart can show a cloud of points but cannot say how steeply velocity rises with distance. For this pair of quantities that slope is the main thing a reader wants.

JFreeChart already brings what is needed for the fit. Regression.getOLSRegression takes a dataset and a series index and returns the intercept and the slope of the least-squares line. I prefer it to summing the squares by hand in this class. I also keep the intercept instead of forcing the line through the origin: nearby objects have motions of their own, and a forced zero would hide that offset. The legend then reports both numbers.

The line could go into the existing collection as a second series, but a scatter plot draws points only, so the two end points would look like two more galaxies unless the factory's renderer were adjusted per series. A separate dataset at index 1 with its own XYLineAndShapeRenderer, lines on and shapes off, avoids that. The primary dataset and its renderer are not touched, so the galaxies remain points.

The next question is where to compute the fit. Doing it in createChart would need no extra state, but createChart can be reached while collection is still null, since the field comment says it stays null until data has been collected once. Fitting there would need a special case. Fitting at the end of collectData means the data is certainly present, and createChart only has to ask whether there is a trend. So I add a trend field next to collection, null whenever there is nothing to draw.

That field brings one hazard. The chart is bound as an eager singleton, so the same instance serves every run of the program's session. collectData can throw SQLException from the DAO, and by then collection is already a new, empty one. If trend kept its old value, a later createChart would draw the previous line across an empty plot. I therefore clear trend before the query and set it only after the collection is filled.

Take three objects at 10, 20 and 30 million, with velocities 330, 430 and 830. Today the chart shows three dots and nothing else. The means are 20 million and 530, the slope comes out as 0.000025 and the intercept as 30. With the trend in place the same three dots are joined by a line from 280 at 10 million to 780 at 30 million, and the legend gains the entry "y = 2.50e-05 * x + 30.0" in a locale that uses a decimal point.

Now take a limit so small that only one object matches. Regression.getOLSRegression rejects fewer than two items with an IllegalArgumentException, so calling it blindly would turn a chart that works today into a failure. Two objects at exactly the same distance are no better, because the slope then divides by zero. Both cases share one trait: the smallest distance is not below the largest. An empty collection reports NaN for its bounds, and a comparison with NaN is false as well. The single condition !(xMin < xMax) covers all three, and the chart then comes out without a line, as now.

A missing velocity is the remaining way to get a useless fit. The DAO probably delivers complete pairs only, but a null value in the series would make the sums NaN, and the legend would then print NaN as an equation. Checking both coefficients before building the line costs little, so I return null there too. Skipping such objects and fitting the rest would be friendlier, but it needs an extra filtering step before the regression, and I do not think a case I only suspect justifies that.

The legend text needs some care, because the class takes its words from the language container and I have no key there for a trend line. Inventing one would probably fail at lookup or show a raw key. An equation needs no translation and says more than a word would. Three significant digits with %g suit it: a slope per light year is tiny and switches to exponent form by itself, while an intercept in the tens stays readable. The sign is written separately, so a negative intercept reads as a subtraction. The decimal separator follows the default locale, which fits a localised interface.

Two visible side effects are worth stating. The legend gets a second entry whenever there is a line. The vertical axis may also reach a little further than before, because automatic ranging takes in every dataset on the axis; in the three-object example the line starts at 280, below the lowest point at 330. I accept that, since clipping the line would be worse. The line itself ends at the smallest and largest plotted distance, so it never suggests anything beyond the data.

Some comments have to move along with the behaviour. The file header describes what collectData and createChart do and must mention the fit. The comment on collection says that only createChart reads it, which stops being true once the fit reads it as well. The signatures of the three calls and their order do not change, so the binding and whatever runs the chart need no adjustment.

A test can use a stub DAO that ignores the limit and returns the three objects above, then take the plot from the returned ChartPanel. It should find a dataset at index 1 with the end points 280 and 780 within a small tolerance, and the untouched points at index 0. With one object, with none, and with two at equal distance, index 1 should hold no dataset. The last case to pin down is a successful collection followed by a query that throws: createChart must then show no trend. How the stub's values have to be typed depends on the DAO's return type, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a scatter plot of galaxies and nebulae from the database, using a limit the user enters
  * first. beforeCollectData stores the number from a dialog in maxEntfernung. collectData passes
- * that number to the DAO and fills a fresh collection with one series through DiagrammHelfer.
- * createChart then wraps that collection in a JFreeChart scatter plot inside a ChartPanel. The
+ * that number to the DAO and fills a fresh collection with one series through DiagrammHelfer. It
+ * then fits a straight trend line to that series, if the data determine one. createChart wraps the
+ * collection in a JFreeChart scatter plot inside a ChartPanel and adds the trend line to it. The
  * three calls must run in that order, because each reads the field the previous one set.
  */
 package de.elrovan.simulationen.diagramme.glxneb;
@@ -25,9 +26,23 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.statistics.Regression;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class RadialvelocityAndDistanceOfGalaxiesChart implements IChart {
+
+	/**
+	 * Legend text of the trend line: slope, sign of the intercept, amount of the intercept.
+	 */
+	private static final String TREND_FORMAT = "y = %.3g * x %s %.3g";
+
+	/**
+	 * Index of the trend line in the plot. The galaxies are the primary dataset with index 0.
+	 */
+	private static final int TREND_DATASET = 1;
 
 	private final ISprachcontainer sprache;
 	private final DiagrammHelfer helfer;
@@ -35,10 +50,15 @@
 	private final IGalaxienNebelDAO galaxienNebelDAO;
 
 	/**
-	 * Replaced on each collectData call and only read by createChart, so it is null until data has
-	 * been collected once.
+	 * Replaced on each collectData call, which also fits the trend to it, and read by createChart.
+	 * It is null until data has been collected once.
 	 */
 	private XYSeriesCollection collection;
+
+	/**
+	 * The trend line for the current collection, or null if there is none to draw.
+	 */
+	private XYSeriesCollection trend;
 	private double maxEntfernung;
 
 	/**
@@ -64,11 +84,14 @@
 
 	@Override
 	public void collectData() throws SQLException {
+		// Cleared first, so that a failing query cannot leave the trend of earlier data behind.
+		trend = null;
 		collection = new XYSeriesCollection();
 		helfer.fuelleCollection(
 				collection,
 				sprache.getString("sim_m15"),
 				galaxienNebelDAO.getEntfernungUndRadialgeschwindigkeit(maxEntfernung));
+		trend = createTrend();
 	}
 
 	@Override
@@ -82,6 +105,12 @@
 				true,
 				true,
 				false);
+		if (trend != null) {
+			// With its own dataset and renderer the trend is a line while the galaxies stay points.
+			XYPlot plot = chart.getXYPlot();
+			plot.setDataset(TREND_DATASET, trend);
+			plot.setRenderer(TREND_DATASET, new XYLineAndShapeRenderer(true, false));
+		}
 		return new ChartPanel(chart);
 	}
 
@@ -110,4 +139,34 @@
 		return BasisdialogId.SIMULATION_DIAGRAMM_GLX_NEB_RV_ENTFERNUNG;
 	}
 
+	/**
+	 * Fits a straight line to the collected data and spans it over the distances they cover.
+	 *
+	 * @return the line as a dataset of its own, or null if the data do not determine one
+	 */
+	private XYSeriesCollection createTrend() {
+		double xMin = collection.getDomainLowerBound(false);
+		double xMax = collection.getDomainUpperBound(false);
+		// Negated so that it also catches NaN, the bounds of an empty collection.
+		if (!(xMin < xMax)) {
+			return null;
+		}
+
+		double[] coefficients = Regression.getOLSRegression(collection, 0);
+		double intercept = coefficients[0];
+		double slope = coefficients[1];
+		if (Double.isNaN(intercept) || Double.isNaN(slope)) {
+			return null;
+		}
+
+		XYSeries line = new XYSeries(getTrendLabel(intercept, slope));
+		line.add(xMin, intercept + slope * xMin);
+		line.add(xMax, intercept + slope * xMax);
+		return new XYSeriesCollection(line);
+	}
+
+	private String getTrendLabel(final double intercept, final double slope) {
+		return String.format(TREND_FORMAT, slope, intercept < 0 ? "-" : "+", Math.abs(intercept));
+	}
+
 }
